The user model carries a first name, a last name, a preferred name filled from profile attributes, and a group name for group rows, but it never says which name to show. Each screen builds a name from the raw fields itself, and the preferred name is easy to miss. Screens that draw a letter placeholder when there is no profile image also have to work out the letters themselves. The model should give one agreed name to show, with the last name optional, and matching placeholder initials. Null or whitespace-only parts must be handled. Nothing that is parcelled or read from JSON may change.

The class already settles one presentation question for its callers. Three getters, getDisplayImageUrl, getAvatarUrl and getFallbackImageUrl, all choose profileImageUrl before imageUrl and return null when both are empty. Names get no such treatment. There are plain getters for firstName, lastName, preferredName and groupName, and onSessionChanged overwrites firstName, lastName and preferredName from any attribute whose name matches, ignoring case. After that, the model gives no view of which of those values a screen should show.

From what I know of the callers, each one composes a name on its own. The profile edit screen passes getFirstName into a name utility and checks getLastName separately. The chat user list passes getGroupName into another utility next to getDisplayImageUrl. None of that code looks at preferredName. So a user who sets a preferred name through the attributes gets it stored, parcelled and copied by onSessionChanged, and then it is probably never shown. That is the gap I want to close in the model itself, because the model is the one place that knows the order of preference.

The rule is simple. A group row, meaning the group flag is set and groupName has text, shows the group name. Otherwise the given name is preferredName when it has text, else firstName. lastName follows after a single space when the caller asks for it and it has text. If no name part is left, the trimmed email is used, and after that the result is null. Returning null instead of an empty string matches the image getters, which already make callers handle null. It also keeps callers from showing a blank label without noticing.

I add two entry points. getDisplayName() is the common full-name case. getDisplayName(boolean includeLastName) serves places that only want the short form, such as a greeting or a narrow row. A single method with a flag would force every caller to decide. Two unrelated methods would repeat the logic, so the no-argument version simply calls the flagged one with true.

Trimming is where this differs from the image getters. Those use TextUtils.isEmpty directly, which treats " " as content. That is tolerable for a URL, but names come from free-text attributes and user input, and a stray space would give a label like "Ana " or a double space between parts. So a small private isBlank helper treats null or whitespace-only as missing, and every part that is used is trimmed. I leave the image getters as they are, because changing their tests would alter results for callers that depend on them today.

The choice of given name is needed both for the display name and for the initials, so it goes into a private getGivenName that returns the trimmed preferredName, else the trimmed firstName, else null. Keeping it private means no new public surface beyond the two name methods and getInitials.

getInitials is the counterpart to getAvatarUrl. It sits next to that getter, and its comment says it is what to draw when getAvatarUrl finds nothing. For a group row it is the first letter of groupName. Otherwise it joins the first letter of the given name and the first letter of lastName. If both are missing it falls back to the first letter of email, and then to null. I build the initials directly instead of slicing getDisplayName(false). Slicing would treat an email fallback as if it were a given name and then stick a last-name letter onto it, which gives nonsense like an email letter followed by a surname letter.

Two details matter for the letters. First, I take the first code point, not the first char, through codePointAt and Character.toChars, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Second, upper-casing uses Locale.ROOT. Under some device locales, such as Turkish, a default-locale upper-case turns "i" into a dotted capital, and that differs from what the same user sees elsewhere. Locale is the only new import, from java.util next to the existing ArrayList import.

Here is what the code gives now and after the change for some concrete values. Take preferredName "Annie", firstName "Ana", lastName "Silva", group false. Today there is nothing to call: getFirstName returns "Ana", and a caller that builds from it shows "Ana" or "Ana Silva". With the new methods, getDisplayName() returns "Annie Silva", getDisplayName(false) returns "Annie", and getInitials() returns "AS". Now take a group row with group true, groupName " Design " and no first name. getDisplayName() returns "Design" and getInitials() returns "D". When every name part and email is null, or only whitespace, both methods return null. A row with only lastName "silva" gives "silva" from getDisplayName() and "S" from getInitials().

This touches nothing that is serialised. No field is added, so writeToParcel and the Parcel constructor keep their exact order, and the Gson mappings stay as they are. equals, hashCode, toString and clone are untouched, and so are the existing getters. getFirstName still returns the raw first name, which the edit screen needs for filling in its fields. Folding the preferred name into getFirstName would be simpler in one sense, but it would break that screen and give editing the wrong value.

Comments have to keep up with this. The class header says how the image getters choose. I extend it to say that the display name getters build the name from the name fields and that getInitials gives the placeholder. The preferredName field and setPreferredName get short comments saying that a value with text takes the place of firstName in the new getters. The onSessionChanged comment gains a sentence saying that, since the display name reads those fields, it follows the attributes once the method has run. That matters because an attribute with a null text value clears preferredName, and the display name then falls back to firstName.

Some edge cases need a deliberate choice. A group row whose groupName is blank is treated like a person row and falls through to the name fields, instead of returning null while names are present. Header rows get no special case, because callers already check isHeader before they render a user. An email with leading spaces is trimmed before its first letter is taken. The group check reads the group field directly, as the header and selected flags are read elsewhere, since the class has no getter for it.

A unit test should pin down the order of preference: preferredName over firstName, whitespace-only preferredName falling back to firstName, lastName included only when asked for, a single space between parts, group name winning only when the flag is set and the name has text, and email and then null as the last fallbacks. For the initials it should check case folding under a Turkish default locale with a leading "i", a name that starts with a supplementary character staying whole, the two-letter result, and null when nothing has text. One more test should run onSessionChanged with a "PreferredName" attribute and confirm that getDisplayName picks it up afterwards.

@@ -2,8 +2,10 @@
  * Holds one user's profile, filled from JSON through the Gson key mappings and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, with each nullable Integer guarded by a presence byte.
- * onSessionChanged copies name values from the attribute list into the plain name fields. The
- * three image getters all prefer profileImageUrl over imageUrl. Equality and hashing rest on id
+ * onSessionChanged copies name values from the attribute list into the plain name fields, and the
+ * display name getters build the name to show from those fields, preferring preferredName over
+ * firstName. The three image getters all prefer profileImageUrl over imageUrl, and getInitials
+ * gives a letter placeholder for when they find no image. Equality and hashing rest on id
  * alone, so instances with the same id count as one user in sets and list lookups.
  */
 package com.cybenex.base.model;
@@ -22,6 +24,7 @@
 import com.cybenex.users.newmodels.UserProfileAttribute;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserData implements Parcelable,SessionListener, Cloneable {
 
@@ -109,6 +112,10 @@
     public int pointsRedeemed;
 
 
+    /**
+     * When it has text after trimming, the display name getters and getInitials use this in place
+     * of firstName.
+     */
     @SerializedName("preferredname")
     public String preferredName;
 
@@ -239,6 +246,54 @@
         return preferredName;
     }
 
+    /**
+     * Returns the full name to show, including lastName. Same as getDisplayName(true).
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Builds the name to show for this user. A group row with a groupName that has text shows that
+     * name. Otherwise the given name is preferredName when it has text, else firstName, and
+     * lastName follows after one space when includeLastName is true and it has text. Each part is
+     * trimmed, and a part that is null or only whitespace counts as missing. When no name part is
+     * left the trimmed email is used, and when that is missing too the result is null, so callers
+     * must handle null. Example: preferredName "Annie", firstName "Ana" and lastName "Silva" give
+     * "Annie Silva", or "Annie" when includeLastName is false; firstName " Ana " alone gives "Ana".
+     */
+    public String getDisplayName(boolean includeLastName) {
+        if (group && !isBlank(groupName)) {
+            return groupName.trim();
+        }
+        String given = getGivenName();
+        String family = includeLastName && !isBlank(lastName) ? lastName.trim() : null;
+        if (given != null && family != null) {
+            return given + " " + family;
+        } else if (given != null) {
+            return given;
+        } else if (family != null) {
+            return family;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed preferredName when it has text, otherwise the trimmed firstName when it
+     * has text, otherwise null.
+     */
+    private String getGivenName() {
+        if (!isBlank(preferredName)) {
+            return preferredName.trim();
+        } else if (!isBlank(firstName)) {
+            return firstName.trim();
+        }
+        return null;
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -257,7 +312,8 @@
      * lastname or preferredname, ignoring case, it overwrites the matching field with the
      * attribute's text value. Example: an attribute named "FirstName" with text "Ana" sets
      * firstName to "Ana". A later attribute with the same name wins, a null text value clears the
-     * field, and attributes with empty names are skipped.
+     * field, and attributes with empty names are skipped. Because getDisplayName and getInitials
+     * read these fields, they follow the attributes once this has run.
      */
     @Override
     public void onSessionChanged() {
@@ -349,6 +405,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * onSessionChanged also calls this. A value with text here takes the place of firstName in
+     * getDisplayName and getInitials.
+     */
     public void setPreferredName(String preferredName) {
         this.preferredName = preferredName;
     }
@@ -768,6 +828,50 @@
     }
 
 
+    /**
+     * Gives up to two upper-case letters to draw when getAvatarUrl finds no image. A group row
+     * with a groupName that has text gives the first letter of that name. Otherwise it takes the
+     * first letter of the given name (preferredName before firstName) and of lastName; when both
+     * are missing it falls back to the first letter of email, and then to null. Example:
+     * preferredName "annie" and lastName "silva" give "AS"; only lastName "silva" gives "S".
+     */
+    public String getInitials() {
+        if (group && !isBlank(groupName)) {
+            return firstLetter(groupName);
+        }
+        StringBuilder initials = new StringBuilder();
+        String given = getGivenName();
+        if (given != null) {
+            initials.append(firstLetter(given));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(firstLetter(lastName));
+        }
+        if (initials.length() == 0 && !isBlank(email)) {
+            initials.append(firstLetter(email));
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first character of the trimmed value in upper case, taken as a whole code point
+     * so a character outside the basic plane is not split. The value must have text.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
